When the alphanumeric comparator is handed something it cannot compare, the failure says almost nothing useful. A null argument surfaces as a bare NullPointerException from deep inside compare, and a non-String argument as a raw cast failure. Neither says which of the two arguments was at fault, and a sort over a large list gives no hint where to look. The comparator should report clearly which argument (first or second) was rejected and why. Exception types, ordering results and behaviour for valid strings must stay exactly as they are.

Today compare converts both arguments through asString and then calls length() on the results. asString is a plain cast, `(String)o`. An Integer argument fails inside the cast with the runtime's generic ClassCastException text. A null argument passes the cast silently, comes back as null, and the NullPointerException appears two statements later at `s1.length()` or `s2.length()`. The Javadoc on compare admits this outright ("a null argument fails with NullPointerException at length()"). This comparator is usually driven by a sort, and the stack trace then points into the sort's internals. So neither message tells the person debugging which of the two values was bad, or whether the comparator's own conversion produced the null.

The fix I want is better messages while every exception type stays the same. A null still ends in NullPointerException, a non-String still ends in ClassCastException, and valid strings compare exactly as before. Anyone who catches these types today, or whose tests expect them, notices nothing but clearer text.

asString is public and non-final. That looks deliberate: a subclass can override it to turn its own objects into strings. So I don't want compare to bypass asString or inline a cast of its own. compare keeps calling asString for each argument. I wrap that call in a small private helper that takes the argument and the word "first" or "second". If asString throws ClassCastException, the helper throws a new ClassCastException whose message starts "Cannot compare the first argument: " followed by the original message. The original exception is kept as the cause through initCause. ClassCastException has no cause-taking constructor, so initCause is the way to do it.

asString itself also gets a readable message for the default case. It checks `o != null && !(o instanceof String)` and throws ClassCastException saying the comparator compares Strings only, naming the offending class. A null input still returns null from asString, as it does now. I don't want to change what a direct caller of this public method gets for null. For comparing `"file1"` with `Integer.valueOf(7)`, the old message is the runtime's cast text. The new one reads "Cannot compare the second argument: AlphanumComparator compares Strings only, not java.lang.Integer".

Null handling needs more care because of ordering. Today both asString calls happen before either length() call. So `compare(null, 7)` throws ClassCastException from the second conversion, not NullPointerException for the first argument. If a single helper converted and null-checked each argument in turn, that case would flip to NullPointerException, and that is a behaviour change I don't want. So I split the work. Both arguments are converted first, with the wrapping above. Only then does a second helper check each result for null, first argument then second. That keeps the exact exception type for every combination of bad inputs. I spell out this ordering in the compare Javadoc so nobody later folds the two steps together.

The null check tells apart two situations that today produce the same anonymous exception. If the argument itself was null, the message is "Cannot compare the first argument: it is null". If the argument was non-null but asString returned null, which can only come from an overriding subclass, the message names the argument's class and says asString returned null for it. For `compare(null, "a")` the old behaviour is a NullPointerException from `s1.length()` with whatever text the runtime generates. The new behaviour is a NullPointerException whose message is "Cannot compare the first argument: it is null".

readChunk carries its own unchecked assumption, written only as a comment: "Precondition: start < len". compare's loop conditions honour it, so today a violation cannot happen. But the method also relies silently on len not exceeding s.length() and on start not being negative. A violation would show up as a bare StringIndexOutOfBoundsException from charAt, possibly in the middle of the loop. I turn the comment into an explicit check: `start < 0 || start >= len || len > s.length()`. It throws StringIndexOutOfBoundsException, the same type charAt would throw, with a message giving the index, the limit and the actual string length. I also update the comment to state the full precondition, `0 <= start < len <= s.length()`. For every call compare makes, the condition is false, so results don't change. The check only matters if someone later reworks the marker arithmetic.

Comments have to follow the code. The compare Javadoc currently describes the failure as happening "at length()", which will no longer be true, so I rewrite it. The new text says both arguments go through asString, which exception each kind of bad input gives, that the message names the argument, and that conversion of both happens before the null checks. The class comment gains a sentence on the same contract, so a reader of the class header learns that only Strings are accepted. asString's Javadoc should say it returns null for null and rejects other types with a descriptive ClassCastException.

I considered IllegalArgumentException for these cases, since it is a common choice for "bad argument". But the Comparator contract itself documents NullPointerException and ClassCastException for exactly these situations. The existing behaviour already uses those types, so switching would break the contract and any existing catch blocks for no gain. I also rejected a plain `Objects.requireNonNull` call. It would give the message but not the distinction between a null argument and a null produced by asString, and it would need its own import.

In the program, the comparator is used to sort files by `getName()`, passing two names to compare. Those are ordinary non-null strings, so that path sees no difference at all. The chunk loop, the digit-length comparison and the final `len1 - len2` are untouched.

Tests should pin down the following. `compare(null, "a")` throws NullPointerException whose message mentions the first argument. `compare("a", null)` names the second. `compare(null, 7)` still throws ClassCastException, naming the second argument. `compare("x", 7)` throws ClassCastException with the original exception as cause and "java.lang.Integer" in the message. A subclass whose asString returns null for some object gets the "asString returned null" message. Finally, a few ordinary orderings such as "file9" before "file10", "a1" before "a1b" and "12" before "15" still hold, to confirm nothing in the comparison itself moved.

@@ -5,6 +5,9 @@
 /*
  * Compares strings chunk by chunk, ordering runs of digits by their
  * numeric value instead of character by character.
+ *
+ * Only Strings can be compared. A null argument fails with NullPointerException and any other
+ * type fails with ClassCastException; both messages say which argument was at fault and why.
  */
 
 @SuppressWarnings("rawtypes")
@@ -21,8 +24,13 @@
     /** Returns the chunk (run of digits or of non-digits) starting at the given index **/
     private  String readChunk(String s, int len, int start)
     {
-        // Precondition: start < len. The first character decides whether this is a digit chunk or
-        // a text chunk, and the chunk always holds at least that one character.
+        // Precondition: 0 <= start < len <= s.length(). The first character decides whether this is a
+        // digit chunk or a text chunk, and the chunk always holds at least that one character.
+        if(start < 0 || start >= len || len > s.length())
+        {
+            throw new StringIndexOutOfBoundsException("Cannot read a chunk at index " + start
+                    + " with limit " + len + " from a string of length " + s.length());
+        }
         StringBuilder result=new StringBuilder();
         char startChar=s.charAt(start);
         result.append(startChar);
@@ -41,19 +49,59 @@
        
     }
     
+    /**
+     * Returns the String to compare for the given object. Null stays null; any other type than
+     * String is rejected with a ClassCastException naming that type.
+     */
     public String asString(Object o)
     {
+        if(o != null && !(o instanceof String))
+        {
+            throw new ClassCastException("AlphanumComparator compares Strings only, not "
+                    + o.getClass().getName());
+        }
         return (String)o;
     }
     
+    /** Converts one compare() argument through asString, naming the argument if the conversion fails. **/
+    private String convertArgument(Object o, String which)
+    {
+        try
+        {
+            return asString(o);
+        }
+        catch(ClassCastException e)
+        {
+            ClassCastException named = new ClassCastException("Cannot compare the " + which
+                    + " argument: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /** Fails with a message naming the argument when there is no string to compare. **/
+    private void requireConverted(String s, Object o, String which)
+    {
+        if(s != null)
+            return;
+        if(o == null)
+            throw new NullPointerException("Cannot compare the " + which + " argument: it is null");
+        throw new NullPointerException("Cannot compare the " + which
+                + " argument: asString returned null for an instance of " + o.getClass().getName());
+    }
+    
     /**
-     * A non-String argument fails with ClassCastException; a null argument fails with
-     * NullPointerException at length().
+     * Both arguments go through asString. An argument that is not a String fails with
+     * ClassCastException and a null one with NullPointerException; each message names the
+     * argument (first or second) and the reason. Both arguments are converted before either is
+     * checked for null, so a non-String argument is reported even when the other one is null.
      */
     public  int compare(Object o1, Object o2)
     {
-        String s1 = asString(o1);
-        String s2 = asString(o2);
+        String s1 = convertArgument(o1, "first");
+        String s2 = convertArgument(o2, "second");
+        requireConverted(s1, o1, "first");
+        requireConverted(s2, o2, "second");
         
         int len1=s1.length();
         int len2=s2.length();
